Running the app under Robolectric through the start entry point only ever shows the screen right after the activity opens. There is no way to see what happens when the listener presses the play button: whether the service stops, whether the player is released, and whether a second press brings a fresh player back. The start run should take a number of presses from the command line, the same way it already takes the station details. It should show the screen after each press, including whether the service is running. It should also report a missing player instead of crashing.

The host class drives MainActivity and PlayService under Robolectric. open() sets up the activity and then calls handServices(). handServices() drains the stop and start requests the application recorded, builds or destroys the single held ServiceController, and idles the main looper so onPrepared arrives. The start() test doubles as the app's entry point. It builds a StreamServer from the -Dname, -Ddescription, -Dgenre and -Durl properties, calls serve(), opens the activity and prints one snapshot: the two text views, the b_play drawable name, whether phone_link is shown, and player.getState().

That snapshot is all a person running the app gets. The interesting part of a radio app is toggling playback. The harness already has everything needed for it. handServices() is written to handle stops, including the comment that each stop destroys the held controller and releases its player to END. The create listener keeps the player field on the newest MediaPlayer after a restart. But start() never triggers a stop or a restart. The only way to exercise that path is to write a test. From a command-line run, the stop handling in handServices() is unreachable.

I want start() to accept a press count the same way it accepts the station. Integer.getInteger("presses", 0) fits the existing -D style. It also covers the awkward inputs for free: a missing property gives 0, and so does a value that does not parse, because getInteger swallows the NumberFormatException and returns the default. A negative count also does nothing, since the loop runs while the press number is at most the count and starts at 1. After the opening snapshot, each press clicks b_play, hands over the services, and prints the screen again under a heading naming the press number.

The click itself should be a method of the host, not inline in start(). Clicking b_play only records startService or stopService calls on the shadow application. Nothing happens to PlayService until handServices() carries them out. If the click and the hand-over were separate steps, anyone driving the UI, tests included, would have to remember to pair them. So press(activity) calls performClick() on the b_play view and then handServices(). Calling performClick() on the result of findViewById without a cast matches how the snapshot already calls isShown() on phone_link. I leave the tests as they are. They keep working because nothing they call changes, and press() is simply available to them.

The snapshot also becomes a method, screen(activity), returning the text instead of printing it. start() needs it once after opening and once per press, and duplicating the five-line concatenation in a loop would be worse. screen() keeps the existing labels, padding and order exactly, so the first block of output reads as before.

I add two things to the snapshot. First, a service line that says running when the service field holds a controller and stopped when it is null. The field comment already states that it is null until a start is handed over and null again after destroy. That makes it an honest indicator of whether PlayService is alive in the harness, and it is the clearest signal of what a press did. Second, the player line tolerates a null player and prints none. Today player.getState() throws a NullPointerException if the app opens without starting the service, because the create listener never fired. That turns an informative run into a stack trace.

Here are the values for a run with -Dpresses=2. With the present lines, the property is ignored. The output is the five-line snapshot with, per what the tests assert after open, b_play showing play and player STARTED, and the run ends. With the new lines, the same five lines appear plus "service:         running". Then comes "after press 1:" and a screen that, if the activity's listener stops the service on a press while playing, probably shows b_play as play, player END (the released shadow, since the field is not cleared on destroy), and service stopped. Then comes "after press 2:" with a new player in STARTED and service running again. The exact drawables depend on MainActivity's listener, which I am inferring from the tests comparing R.drawable.play and R.drawable.pause.

Here are the values for a run with no presses property. The present lines print five lines. The new lines print the same five lines and the service line. That extra line is the one visible difference in the default run. I accept it because start() is the human-facing entry point and not something parsed, and I will say so in the task.

One edge case to think through is a player line reading END after a stop. That is correct and useful: handServices() destroys the controller, which releases the player. The field deliberately keeps the last shadow rather than clearing it, so END is what a user should see. I do not reset player to null on stop. Doing so would change what the tests read from host.player, and they compare the first shadow against later ones with assertNotSame.

Another edge case is a press while a task is still pending. serve() has already switched the AsyncTask executor to run inline, so any MetaTask the press triggers completes synchronously inside performClick or onStartCommand. handServices() then idles the looper for posted work. Nothing is left half-done between snapshots.

The comments need updating along with the code. The header paragraph describes the host's pieces, so it gains a sentence on press() and screen(). The class Javadoc describes start() as the app's start and should mention that it presses b_play when asked. The Javadoc on start() lists the -D properties it reads, and -Dpresses joins them. A test worth adding later would call host.press(activity) twice after open and assert that host.service is null in between and non-null afterwards. That would pin down the pairing of click and hand-over that press() exists to guarantee.

@@ -3,7 +3,8 @@
  * MediaPlayer shadow and drops AsyncTask work. serve() points HTTP at a StreamServer and runs that
  * work inline. open() starts the activity, then handServices() carries out the service starts and
  * stops the activity asked for. The player field holds the shadow of the last MediaPlayer created,
- * which tests read to check playback.
+ * which tests read to check playback. press() clicks b_play as a user would and hands over what the
+ * click asked for, and screen() puts what the app shows into text, one field per line.
  */
 package dev.alrito.webradio;
 
@@ -31,7 +32,8 @@
  * Android's part in hosting the app under Robolectric, for the tests and for the app's start,
  * start(), which the test run leaves out: hands the app's services to PlayService, tells the
  * media-player shadow that the stream plays and, from serve() on, sends the app's requests to the
- * stand-in server; before that MetaTask is dropped.
+ * stand-in server; before that MetaTask is dropped. With -Dpresses, start() also presses b_play that
+ * many times and shows the screen after each press.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
@@ -95,6 +97,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Clicks b_play, then carries out the service starts and stops that the click asked for. */
+    void press(MainActivity activity) {
+        // The click runs the app's listener at once, but a start or stop it makes is only recorded
+        // on the application until handServices() carries it out.
+        activity.findViewById(R.id.b_play).performClick();
+        handServices();
+    }
+
     /** The drawable that b_play shows. */
     static int playImage(MainActivity activity) {
         // The shadow reports the resource id the drawable was loaded from, so tests can compare it
@@ -102,7 +112,22 @@
         return shadowOf(((ImageButton) activity.findViewById(R.id.b_play)).getDrawable()).getCreatedFromResId();
     }
 
-    /** The app's start: serves the station given with -Dname, -Ddescription, -Dgenre and -Durl. */
+    /** What the app shows and where its playback stands, one labelled field per line. */
+    String screen(MainActivity activity) {
+        // Before any service start no MediaPlayer exists, so the player field is still null; after a
+        // stop it keeps the released player, whose state is END.
+        return "artist_id:       " + ((TextView) activity.findViewById(R.id.artist_id)).getText()
+                + "\nphone_number_id: " + ((TextView) activity.findViewById(R.id.phone_number_id)).getText()
+                + "\nb_play:          " + activity.getResources().getResourceEntryName(playImage(activity))
+                + "\nphone_link:      " + (activity.findViewById(R.id.phone_link).isShown() ? "shown" : "hidden")
+                + "\nplayer:          " + (player == null ? "none" : player.getState())
+                + "\nservice:         " + (service == null ? "stopped" : "running");
+    }
+
+    /**
+     * The app's start: serves the station given with -Dname, -Ddescription, -Dgenre and -Durl, and
+     * presses b_play as many times as -Dpresses gives.
+     */
     @Test
     public void start() throws Exception {
         // A missing -D property gives null, and StreamServer then leaves that header out.
@@ -110,11 +135,13 @@
                 System.getProperty("genre"), System.getProperty("url"))) {
             serve(server);
             MainActivity activity = open();
-            System.out.println("artist_id:       " + ((TextView) activity.findViewById(R.id.artist_id)).getText()
-                    + "\nphone_number_id: " + ((TextView) activity.findViewById(R.id.phone_number_id)).getText()
-                    + "\nb_play:          " + activity.getResources().getResourceEntryName(playImage(activity))
-                    + "\nphone_link:      " + (activity.findViewById(R.id.phone_link).isShown() ? "shown" : "hidden")
-                    + "\nplayer:          " + player.getState());
+            System.out.println(screen(activity));
+            // A missing or unreadable -Dpresses gives 0, and the run shows only the opened screen.
+            int presses = Integer.getInteger("presses", 0);
+            for (int press = 1; press <= presses; press++) {
+                press(activity);
+                System.out.println("\nafter press " + press + ":\n" + screen(activity));
+            }
         }
     }
 }
